The member editor has to know which locks a member already has before it can save. Today it shows every lock as unshared until the server replies, and both the switches and the OK button work during that time. A quick tap on OK, or a failed query, can send a list that leaves out locks the member already has, which takes away their access. A switch turned off before the reply can be turned back on by it. A reply without share data crashes the app. Editing and saving should wait until the member's current shares are known, and a failed lookup should be reported and be retryable.

onCreate builds mListLockShare from the locks the current user added, with every ShareFlg false. It then calls GetMemberDev for mUser. The reply callback returns early on a nonzero result. Otherwise it reads the "Data" array and, for each DevUid, sets ShareFlg to true on the first entry whose LockUid matches it, right there inside the callback. Only then does it send message 1 so the handler calls notifyDataSetChanged. Nothing records whether this ever happened.

That gap matters because BtnOk reads the flags straight from mListLockShare. If the member's shares have not been applied yet, the only flags that are on are the ones the user has tapped. AddOrUpdateMember receives the whole UID list for the member, so it is probably treated as the complete set of shares, and any lock left out loses its share. Take a list of locks A and B where the member already has A. If the user turns on B and presses OK before the reply lands, the request carries only B, and A is dropped. If GetMemberDev fails, the callback returns silently and the screen stays in that state forever. The user sees all switches off, with no hint that this is not the real state.

The row icons have a matching problem. The reply only ever sets flags to true. With the same A and B, a user who turns A off while the query is still in flight has that choice undone when the reply sets A back to true. The icon that showed "off" is then redrawn as "on" by message 1.

There is also a threading issue. The comment on mHandler says it exists to take data from other threads, and the callback already routes its results through the handler. That strongly suggests UserApi probably calls back off the UI thread. The flag loop therefore writes ShareFlg on that thread while getView and the icon listeners read and flip the same fields on the UI thread. The callback also calls rspJson.optJSONArray("Data") and uses the result without a check. optJSONArray returns null when the key is missing or not an array, so a successful reply without Data throws inside the callback.

I want one place that owns the transition from "unknown" to "known", and it must run on the UI thread. The callback will do nothing but package the reply. It sends message 1 with the result in arg1 and the Data array in obj. The array is only read when the result is 0 and rspJson is not null. Case 1 in the handler then applies the DevUid matches to mListLockShare and sets a new field, mSharesLoaded, to true before it redraws. A null array with result 0 means the member has no shares, so the loop is skipped and loading still completes. That removes the crash without guessing at other meanings.

When arg1 is nonzero, case 1 shows a toast saying the member's shares could not be fetched and leaves mSharesLoaded false. BtnOk checks mSharesLoaded first. If it is false, BtnOk shows a "please wait" toast, issues the query again, and returns without calling AddOrUpdateMember. That gives a failed lookup a way to recover without leaving the screen, and a save can never be built from flags that do not reflect the server.

To make the retry possible I am moving the GetMemberDev call out of onCreate into its own method, QueryMemberDev. onCreate still calls it right after the list is built, so the ordering rule in the existing comment stays true. I keep the method package-private like the other helpers in the class.

Retries, or a second tap on OK while a query is in flight, can produce a second reply. Case 1 therefore ignores any reply once mSharesLoaded is true. Otherwise a late duplicate could again turn back on a lock the user has just switched off. Because the first successful reply wins and later ones are dropped, extra queries are harmless.

The icon listener in getView gets the same guard. Until mSharesLoaded is true, a tap shows the same waiting toast and returns without flipping the flag or the icon. I considered the alternative of letting toggles through and merging them with the reply. That would need a per-entry "touched" state and rules for which side wins, which is far more than this screen needs. Blocking edits for the short time before the reply arrives is simpler and matches how BtnOk behaves. The listener lives in the inner adapter class, so it can read mSharesLoaded and use EditMemberActivity.this for the toast directly.

Del is left alone on purpose. It sends null for the member regardless of the flags, so it does not depend on the shares having loaded. Its message 0 handling and the message 2 save path stay exactly as they are. The empty-selection toast in BtnOk still comes after the new check, so once the shares are loaded an empty list is still refused locally. The class comment at the top describes the callback marking locks and message 1 as "shares loaded". I will reword it to say the flags are applied on the UI thread when message 1 arrives, and that toggles and saves wait for that.

Here are the two cases again under the new behaviour. With locks A and B, the member having A, and OK pressed early, no request is sent and the query is repeated. Once the reply lands, A shows on and B off, and turning B on then saving sends A and B. With a failed query, every switch stays off. Taps show the waiting toast, a failure toast appears, and OK retries. Nothing is sent until a successful reply has been applied.

A test should fake GetMemberDev and cover four cases. First, BtnOk before the reply must not call AddOrUpdateMember and must trigger a second query. Second, a reply with result 0 and DevUid A against A and B should leave only A flagged and allow icon toggles. Third, a reply with no Data should load with everything off and not throw. Fourth, a second successful reply after a user turns A off must leave A off.

@@ -1,10 +1,11 @@
 /*
  * Edits which of the current user's locks are shared with the member named in the Intent. onCreate
  * lists every lock in UserInfo whose stored AddBy equals the current user, all starting unshared.
- * It then asks UserApi for the member's devices and marks the matching locks as shared. Row icons
- * flip each lock's ShareFlg in memory; BtnOk sends the flagged UIDs through AddOrUpdateMember,
- * while Del sends a null list for the same member after confirmation. Replies reach mHandler as
- * message 0 (delete), 1 (shares loaded) or 2 (save), and a successful save or delete finishes the
+ * It then asks UserApi for the member's devices; when the reply reaches the UI thread the matching
+ * locks are marked as shared. Row icons flip each lock's ShareFlg in memory and BtnOk sends the
+ * flagged UIDs through AddOrUpdateMember, but both wait until the member's shares are loaded.
+ * Del sends a null list for the same member after confirmation. Replies reach mHandler as
+ * message 0 (delete), 1 (member shares) or 2 (save), and a successful save or delete finishes the
  * activity.
  */
 package com.zennevex.smartlock;
@@ -55,6 +56,12 @@
     List<LockShare> mListLockShare =new ArrayList<>();
 
     /**
+     * Set on the UI thread once the member's current shares have been applied to mListLockShare;
+     * until then the row icons and BtnOk refuse to act.
+     */
+    boolean mSharesLoaded=false;
+
+    /**
      * Member identifier from the Intent; it is shown in TvUser and passed to every UserApi call in
      * this class.
      */
@@ -108,30 +115,24 @@
         });
 
 
-        // The reply is matched against the list built above, so this call must follow that loop. A
-        // nonzero result returns early and leaves every lock unshared.
+        // The reply is matched against the list built above, so the query must follow that loop.
+        QueryMemberDev();
+    }
+
+    /**
+     * Asks UserApi for the member's devices. The reply is handed to mHandler as message 1 with the
+     * result in arg1 and the Data array in obj, so the flags are only changed on the UI thread.
+     */
+    void QueryMemberDev()
+    {
         UserApi.getInstance().GetMemberDev(mUser, new UserApi.GetMemberDevRsp() {
             @Override
             public void OnResult(int result,JSONObject rspJson) {
-                if(result!=0)return;
-                JSONArray mArray=rspJson.optJSONArray("Data");
-                // Each Data element's DevUid sets ShareFlg on the first lock with the same UID,
-                // and UIDs not in the list are ignored. Example: Data holding DevUid A and C
-                // against a list of A and B marks only A.
-                for(int i=0;i<mArray.length();i++)
-                {
-                    JSONObject mObj=mArray.optJSONObject(i);
-                    for (LockShare lockShare : mListLockShare) {
-                        if(lockShare.LockUid.equals(mObj.optString("DevUid")))
-                        {
-                            lockShare.ShareFlg=true;
-                            break;
-                        }
-                    }
-                }
-
-                // The flags were changed in place, so message 1 only needs to redraw the list.
-                mHandler.sendEmptyMessage(1);
+                Message msg= new Message();
+                msg.what=1;
+                msg.arg1=result;
+                msg.obj=(result==0 && rspJson!=null)?rspJson.optJSONArray("Data"):null;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -180,6 +181,14 @@
         findViewById(R.id.BtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the member's current shares are applied every flag is still off, so a save
+                // now would drop locks that are already shared; ask the server again instead.
+                if(!mSharesLoaded)
+                {
+                    Toast.makeText(EditMemberActivity.this, "正在获取成员分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    QueryMemberDev();
+                    return;
+                }
                 // Collects the UIDs in list order, one for each lock whose flag is on.
                 List<String> mUidList= new ArrayList<>();
                 for (LockShare lockShare : mListLockShare) {
@@ -232,8 +241,35 @@
                     }
                     else  Toast.makeText(EditMemberActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     break;
-                // Sent once the member's shares have been applied to the flags.
+                // Carries the member query's result in arg1 and its Data array in obj.
                 case 1:
+                    // A reply arriving after the shares were applied (from a retry) is ignored so it
+                    // cannot undo the user's toggles.
+                    if(mSharesLoaded)break;
+                    if(msg.arg1!=0)
+                    {
+                        Toast.makeText(EditMemberActivity.this, "获取成员分享信息失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    JSONArray mArray=(JSONArray)msg.obj;
+                    // Each Data element's DevUid sets ShareFlg on the first lock with the same UID,
+                    // and UIDs not in the list are ignored. Example: Data holding DevUid A and C
+                    // against a list of A and B marks only A. A missing Data array means no shares.
+                    if(mArray!=null) {
+                        for(int i=0;i<mArray.length();i++)
+                        {
+                            JSONObject mObj=mArray.optJSONObject(i);
+                            if(mObj==null)continue;
+                            for (LockShare lockShare : mListLockShare) {
+                                if(lockShare.LockUid.equals(mObj.optString("DevUid")))
+                                {
+                                    lockShare.ShareFlg=true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    mSharesLoaded=true;
                     mListViewAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -302,6 +338,12 @@
             IvDevShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A toggle made before the member's shares arrive could be undone by the reply.
+                    if(!mSharesLoaded)
+                    {
+                        Toast.makeText(EditMemberActivity.this, "正在获取成员分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     lockShare.ShareFlg = !lockShare.ShareFlg;
                     if(lockShare.ShareFlg) {
                         IvDevShare.setImageResource(R.drawable.shebei_list_turnon);
